calcTextSize does more work than its answer needs. Every call creates many short-lived objects and measures the sample glyph at all twenty search steps, even when the number of lines can no longer change. It also computes a text height that nothing reads. Text is probably sized this way during layout or list binding, where the cost repeats for each view and adds garbage collection pressure. Make the calculation cheaper, both in allocations and in text measurement. Callers must keep getting the same font sizes for the same cell dimensions and text length, and the signature must not change.

calcTextSize runs a binary search over font sizes. It starts from 1 px and from twice cellWidth / textLength, and it halves that range twenty times. At each step it measures the glyph 字, derives how many characters fit on a line, turns that into a line count, and reads the font metrics to get a line height. The size fits when line height times line count is at most cellHeight.

The cost comes from three places. The fontMetrics property of Paint returns a new object on each read, and the function reads it once before the loop and once per step, which makes 21 objects per call. The read before the loop only feeds textHeight, which is never used. The third cost is measureText, which runs twenty times at mostly different sizes, so the platform's own text caches probably help little.

I know that a text view extension calls this with its width, its height and a fixed length of 30. Such a call probably happens when a view is laid out or bound, so the cost multiplies with the number of views on screen. I have no timings, and the case for the change rests on counting the work in the code.

The allocations are easy to remove. Paint has a getFontMetrics overload that fills an object supplied by the caller, so one FontMetrics instance can serve the whole search. The bottom and top fields hold the same values either way, so the line height is unaffected. The unused textHeight goes away, together with the textSize assignment that only served it, because the loop sets the size before every measurement.

The measurement needs an argument about the search itself. A larger font makes the glyph wider, so fewer characters fit on a line and the line count can only stay equal or rise. If the smallest and largest sizes still in the search need the same number of lines, every size between them needs that number too. From that point on only the line height matters, and measureText has nothing left to tell us.

So I keep a lower and an upper bound on the line count beside minSize and maxSize. They start at 1 and textLength, which hold for any size, because each line takes at least one character. When a size fits, its line count becomes the lower bound. When it does not fit, its line count becomes the upper bound. Once the bounds are equal, the loop uses that value and skips the glyph.

Take cellWidth 300, cellHeight 25 and textLength 5, and assume for the arithmetic a font whose glyph is as wide as the font size and whose line height is 1.25 times the size. The range starts at 1 to 120. At 60.5 px four characters fit per line, so two lines are needed and they are too tall. At 30.75 px eight characters fit, one line is enough, and its height of about 38.4 px is still more than 25. Today the glyph is measured at the remaining eighteen steps as well. With the bounds, the upper bound is now 1 and equals the lower bound, so those eighteen steps read only the line height. Both versions close in on 20 px from below.

The gain is not the same for every cell. With cellWidth 300, cellHeight 60 and textLength 30 under the same assumed font, 17.625 px needs two lines and fits, while 18.8125 px needs three lines and does not. The limit lies where the count jumps from two to three, near 18.18 px, so the bounds stay at 2 and 3 and every step still measures. That call saves only the allocations, and I accept this because the measurement really decides the result there.

Another option is to measure the glyph and the metrics once and scale both linearly. That would leave a single measurement, but hinting and rounded advances mean that widths at small sizes are not exactly proportional. The returned size could then move, or even stop fitting. Ending the search early at some tolerance would also save steps, but it would change the returned values slightly. I prefer to keep all twenty steps and the same midpoints, so that the same comparison is made at each step.

I also considered keeping one Paint in the object for all calls. ScreenUtils is a singleton, and a shared mutable Paint would make the function unsafe if two threads ever used it together. One Paint and one FontMetrics per call are cheap next to what is removed, so both stay local.

One edge case needs care. When textLength is more than twice cellWidth, for example cellWidth 10 and textLength 30, the starting upper size is about 0.67 px, which is below minSize. The range is then inverted, and a bound learned at one size says nothing reliable about the next midpoint. I therefore update the line bounds only when the starting range is in order. In the inverted case the bounds keep their initial values and the glyph is measured at each step as before.

The other extremes work out without special handling. A textLength of 1 gives equal bounds from the start, so the glyph is never measured, which is right because one character always takes one line. A cellHeight of 0 makes every size fail, and the result stays at 1 px as it does today. A textLength of 0 produces a line count of 0 from the same ceiling division as before.

The equality of results depends on the width of 字 never shrinking as the font grows. That holds for ordinary outline fonts, even when advances are rounded to whole pixels. I put this assumption in a comment beside the bounds, because anyone who later changes the sample glyph or the spacing factor has to know that the shortcut relies on it. The line height and the line count move into small private helpers, which also lets the line count have its own name instead of reusing numOfWords.

A test should compare the returned values with those of the present algorithm over a grid of widths, heights and lengths, and require exact equality. The grid should include the two cells above, a length of 1, a zero height, and a cell narrow enough to invert the range. It has to run where Paint measures with real fonts, because stubbed metrics would prove little. Counting measureText calls would need a way to pass in the Paint, and I would not widen the signature for that.

@@ -3,7 +3,8 @@
  * framework status_bar_height dimension. It uses them to size action bar views and to pick grid
  * column counts. The action bar helpers combine the 44 dp ACTIONBAR_HEIGHT_DP constant with the
  * status bar height, which keeps total height and top padding consistent. calcTextSize stands
- * apart: it binary-searches a font size that lets text wrap inside a cell.
+ * apart: it binary-searches a font size that lets text wrap inside a cell, and it stops measuring
+ * the sample glyph once the number of lines is settled.
  */
 package net.tortenix.utils
 
@@ -28,6 +29,10 @@
 
     /**
      * 字数自适应算法
+     *
+     * 布局时可能被频繁调用：整个查找过程复用同一个 FontMetrics，
+     * 并且在行数确定之后不再测量字宽，只比较行高。
+     *
      * @param cellWidth 单元格宽度（像素）
      * @param cellHeight 单元格高度（像素）
      * @param textLength 文字长度
@@ -38,36 +43,81 @@
         // search range below runs from 1 px up to twice that.
         val fontSizePx = cellWidth.toFloat() / textLength
         val paint = Paint()
-        paint.textSize = fontSizePx
-        val textHeight = paint.fontMetrics.bottom
+        // Every step refills this one instance, so the search allocates nothing per step. It stays
+        // local, like the paint, because this object can be used from several threads.
+        val fontMetrics = Paint.FontMetrics()
 
         // 字体大小范围 (像素)
         var minSize = 1f
         var maxSize = fontSizePx * 2f
 
+        // 行数范围
+        // A larger font never makes the sample glyph narrower, so the line count never falls as the
+        // size grows. minLines and maxLines therefore bound the count for every size between
+        // minSize and maxSize. Each line takes at least one character, so 1 and textLength are
+        // safe starting values.
+        var minLines = 1
+        var maxLines = textLength
+        // In a very narrow cell the starting maxSize can be below 1 px. The range is then inverted,
+        // and a count found at one size does not bound the next one, so the bounds stay as they are.
+        val canNarrowLines = minSize <= maxSize
+
         // 二分查找最佳字体大小
         for (i in 0 until 20) {
-            // The range is halved twenty times. Each step measures the glyph 字 with 10% spacing to
-            // get characters per line, then reuses numOfWords as the line count by ceiling
-            // division. For example, with cellWidth 300 and a glyph measuring 25 px, 300 / 27.5
-            // gives 10 per line, and textLength 23 needs (23 + 9) / 10 = 3 lines.
+            // The range is halved twenty times. The line height is needed at every step, but the
+            // glyph is measured only while the two line bounds still differ.
             val midFontSize = (minSize + maxSize) / 2
             paint.textSize = midFontSize
-            // 单行最大字数
-            var numOfWords = (cellWidth / (paint.measureText("字") * 1.1f)).toInt().coerceAtLeast(1)
+            val lineHeight = measureLineHeight(paint, fontMetrics)
             // 所需行数
-            numOfWords = (textLength + numOfWords - 1) / numOfWords
-            val fontMetrics = paint.fontMetrics
-            val lineHeight = fontMetrics.bottom - fontMetrics.top
-
-            // 判断最佳字体大小
-            if (lineHeight * numOfWords <= cellHeight) {
+            val lines = if (minLines == maxLines) {
+                minLines
+            } else {
+                countLines(paint, cellWidth, textLength)
+            }
+
+            // 判断最佳字体大小，同时收窄行数范围
+            if (lineHeight * lines <= cellHeight) {
                 minSize = midFontSize
+                if (canNarrowLines) {
+                    minLines = lines
+                }
             } else {
                 maxSize = midFontSize
+                if (canNarrowLines) {
+                    maxLines = lines
+                }
             }
         }
         return minSize
+    }
+
+    /**
+     * 获取画笔当前字体大小下的行高
+     * @param paint 已设置字体大小的画笔
+     * @param fontMetrics 接收测量结果的对象，由调用方复用
+     * @return 行高（像素）
+     */
+    private fun measureLineHeight(paint: Paint, fontMetrics: Paint.FontMetrics): Float {
+        // This overload fills the given object. Reading paint.fontMetrics would create a new one.
+        paint.getFontMetrics(fontMetrics)
+        return fontMetrics.bottom - fontMetrics.top
+    }
+
+    /**
+     * 计算画笔当前字体大小下所需的行数
+     * @param paint 已设置字体大小的画笔
+     * @param cellWidth 单元格宽度（像素）
+     * @param textLength 文字长度
+     * @return 所需行数
+     */
+    private fun countLines(paint: Paint, cellWidth: Int, textLength: Int): Int {
+        // The glyph 字 with 10% spacing gives the characters per line, and ceiling division gives
+        // the lines. For example, with cellWidth 300 and a glyph measuring 25 px, 300 / 27.5 gives
+        // 10 per line, and textLength 23 needs (23 + 9) / 10 = 3 lines.
+        // 单行最大字数
+        val numOfWords = (cellWidth / (paint.measureText("字") * 1.1f)).toInt().coerceAtLeast(1)
+        return (textLength + numOfWords - 1) / numOfWords
     }
 
     /**
